The radio handler is hard to follow and easy to get wrong. Each message is matched on a bare number (1, 2, 3, 4, 6), so which case does what is only clear from comments. The two paths that replace the list, refresh-complete and initial-load-complete, each carry their own copy of the same logging and copy-clear-add sequence. The has-more flag and the item list are decoded separately in every case, under unchecked casts. I want the cases to read by meaning, with the shared work written once. Behaviour and the codes the presenter sends must stay exactly as they are.

The handler does one job: it takes the result messages from the presenter and applies them to the fragment. It switches on msg.what with literal labels: 2 for refresh complete, 4 for load-more complete, 3 for load-more failed, 1 for refresh failed, 6 for initial load complete. The only thing naming these cases is a trailing comment on each label, and the one on case 6 is split across two lines as "data" and "complete". A reader has to go back to the header comment to learn that 6 is the initial load and may start the first refresh. Nothing ties the numbers to the code that sends them.

The bigger issue is repetition. Case 2 and case 6 both replace the shown list, and both do it the same way. Each logs "msg refresh complete size = " with the list size, copies msg.obj into a temporary ArrayList, clears owner.audioItems and adds the copy back. Only case 2 explains why the copy comes first: it keeps the data intact if obj were the very list being cleared. Case 6 relies on the same protection without saying so. If someone later adjusts how the list is swapped in one place, the other quietly drifts.

Smaller duplicates sit around that. Cases 2, 4 and 6 each compute enableNextFresh with a two-line ternary, "(msg.arg2 == 1) ? true : false", which is just msg.arg2 == 1. Each casts msg.obj to ArrayList<AudioItem> in its own line, and each cast is an unchecked warning. The decoding of the message protocol described in the header, arg2 as has-more and obj as the item list, is spelled out three times instead of once.

My plan has four parts. I give the five codes package-level int constants on the handler. The labels then read as MSG_REFRESH_COMPLETE, MSG_LOAD_MORE_COMPLETE, MSG_LOAD_MORE_FAILED, MSG_REFRESH_FAILED and MSG_INITIAL_LOAD_COMPLETE. I add a small hasMore(msg) that returns msg.arg2 == 1, and an itemsOf(msg) that performs the one cast under @SuppressWarnings("unchecked"). Finally, replaceItems(newsList) holds the logging and the copy-clear-add sequence, and the comment about copying first moves there.

Values must not change. The presenter already posts these numbers, and probably uses raw literals, so the constants keep exactly 1, 2, 3, 4 and 6. I leave 5 unassigned, because the switch never handled it and it falls to default. Making the constants package-visible rather than private lets the presenter adopt them later, but nothing forces it to. Outside the handler, the fragment only builds it with new RadioRefreshHandler(this). The constructor and the owner field stay untouched, so that line compiles and behaves as today.

I could go further and move every case body into its own method, leaving a thin dispatching switch. The code itself half-suggests that, since each case already sits in its own brace block. I decide against it here. It would move case 1 and case 3 wholesale even though they have no duplication worth removing. It would also spread the ordering of finishRefresh, dataLoaded and refreshIfReady away from the switch, where the existing comments explain it. Keeping the bodies in place, with the labels renamed and the duplicates pulled into helpers, changes the least and keeps those ordering comments next to the calls they describe.

I also leave the refresh-failed toast condition and the two StatService blocks alone. The toast expression is clumsy, but its comment already states what it means. The StatService blocks differ only in the event name. Folding them in would widen the change without serving the aim of naming the codes and sharing the list handling.

Order of effects is the main thing to preserve, so I check each list path. In case 2 the old code reads enableNextFresh at the top, but it only uses it at the end, inside both size checks. Calling hasMore(msg) at that same point yields the same value, because arg2 does not change while the message is handled. The cast still happens only when arg1 is above zero, as before, because itemsOf(msg) replaces the cast on the same line inside that branch. After replaceItems come AppLog.logTagged with "info", owner.topicName and "show", then notifyDataChanged, then setHasMore, in the same sequence as today. Logging, copying, clearing and adding keep their internal order inside the helper.

In case 6 the old code reads the flag, then casts, then calls setHasMore before the size check. The new code casts through itemsOf first, then calls setHasMore(hasMore(msg)), which is the same sequence of observable effects. A ClassCastException from a wrong obj type would still fire before setHasMore, as it does now. The comment that has-more is set before the size check, so an empty result still updates it, stays true and stays put. After replaceItems comes notifyDataChanged, then the unchanged finishRefresh, dataLoaded = true and refreshIfReady.

In case 4 the two-line flag and the blank line after it go away. The cast becomes itemsOf(msg). The setHasMore at the end takes hasMore(msg) instead of the local. The append-only comment still describes the body: items are added after the current ones, and setFooterRefreshing(false) runs whether or not anything arrived. A null obj still fails at newsList.size() before setHasMore, exactly as today. Adding a null guard is a separate question I keep out of this.

Two examples. Take what = 6, arg2 = 1, and obj a list of three items. Today the handler sets has-more to true, logs size 3, swaps the three items into audioItems, notifies, finishes the refresh, marks dataLoaded and calls refreshIfReady. With the change, the match is on MSG_INITIAL_LOAD_COMPLETE, which is 6, and the calls run in the same order with the same arguments.

Now take what = 2, arg1 = 0, arg2 = 1. Today obj is never read, the list and the has-more flag stay as they are, and only finishRefresh and markAsRead run. That holds with the new lines too, because the arg1 check still guards itemsOf and hasMore is only consulted inside it. With what = 5 both versions do nothing.

A test for this should drive the handler with each code and compare the fragment's calls. Case 6 with an empty list should still produce setHasMore with the arg2 value and refreshIfReady. Case 2 with arg1 = 0 should leave audioItems untouched but still call finishRefresh and markAsRead. Case 2 and case 6 should both end with audioItems equal to the posted list, even when obj is audioItems itself, which is the aliasing the copy protects against. The constants should be asserted equal to 1, 2, 3, 4 and 6, so a future edit cannot renumber them without breaking the presenter. The case 4 test should check that items are appended after existing ones, not replacing them.

One comment moves and none should end up false. The copy-first note leaves case 2 and sits on replaceItems, reworded for a helper that now serves both paths. The case 2 arg1 comment still stands above int size. The header comment still describes the codes by number, which the new constants keep.

@@ -21,6 +21,14 @@
 class RadioRefreshHandler extends Handler {
 	final RadioFragment owner;
 
+	// Message codes posted by the presenter. The values are what it already sends, so they must
+	// stay as they are; 5 is not handled here.
+	static final int MSG_REFRESH_FAILED = 1;
+	static final int MSG_REFRESH_COMPLETE = 2;
+	static final int MSG_LOAD_MORE_FAILED = 3;
+	static final int MSG_LOAD_MORE_COMPLETE = 4;
+	static final int MSG_INITIAL_LOAD_COMPLETE = 6;
+
 	RadioRefreshHandler(RadioFragment fragment) {
 		super();
 		owner = fragment;
@@ -33,27 +41,19 @@
 		}
 
 		switch (msg.what) {
-		case 2:// refresh news
+		case MSG_REFRESH_COMPLETE:
 		{
 			ArrayList<AudioItem> newsList;
 			// arg1 is the item count; at zero the list is left alone, but the refresh still
 			// finishes and the topic is marked read.
 			int size = msg.arg1;
-			boolean enableNextFresh = (msg.arg2 == 1) ? true
-					: false;
 			if (size > 0) {
-				newsList = (ArrayList<AudioItem>) msg.obj;
+				newsList = itemsOf(msg);
 				if (newsList.size() > 0) {
-					AppLog.logMessage("msg refresh complete size = "
-							+ newsList.size());
-					// Copying first keeps the data intact if obj were the very list being cleared.
-					ArrayList<AudioItem> tmp = new ArrayList<AudioItem>();
-					tmp.addAll(newsList);
-					owner.audioItems.clear();
-					owner.audioItems.addAll(tmp);
+					replaceItems(newsList);
 					AppLog.logTagged("info", owner.topicName, "show");
 					owner.notifyDataChanged();
-					owner.setHasMore(enableNextFresh);
+					owner.setHasMore(hasMore(msg));
 				}
 			}
 
@@ -63,23 +63,20 @@
 
 			break;
 
-		case 4:// next fresh complete
+		case MSG_LOAD_MORE_COMPLETE:
 		{
-			boolean enableNextFresh = (msg.arg2 == 1) ? true
-					: false;
-
 			// Appended after the current items rather than replacing them; the footer spinner
 			// stops whether or not anything arrived.
-			ArrayList<AudioItem> newsList = (ArrayList<AudioItem>) msg.obj;
+			ArrayList<AudioItem> newsList = itemsOf(msg);
 			if (newsList.size() > 0) {
 				owner.audioItems.addAll(newsList);
 				owner.notifyDataChanged();
 			}
 			owner.setFooterRefreshing(false);
-			owner.setHasMore(enableNextFresh);
+			owner.setHasMore(hasMore(msg));
 		}
 			break;
-		case 3:// next refresh failed
+		case MSG_LOAD_MORE_FAILED:
 			owner.showErrorToast(msg);
 			if (msg != null && msg.obj instanceof ErrorCodeException) {
 				int errorType = ((ErrorCodeException) msg.obj).getErrorCode();
@@ -89,7 +86,7 @@
 
 			owner.setFooterRefreshing(false);
 			break;
-		case 1:// refresh failed
+		case MSG_REFRESH_FAILED:
 			// Equivalent to isRead() || offline due: a topic loaded before always gets the toast.
 			boolean showToast = (!owner.isRead() && OfflineUtils
 					.isOfflineDue(owner.context.getApplicationContext()))
@@ -109,22 +106,13 @@
 			owner.markAsRead();
 			break;
 
-		case 6:// data
-				// complete
+		case MSG_INITIAL_LOAD_COMPLETE:
 		{
-			boolean enableNextFresh = (msg.arg2 == 1) ? true
-					: false;
-
-			ArrayList<AudioItem> newsList = (ArrayList<AudioItem>) msg.obj;
+			ArrayList<AudioItem> newsList = itemsOf(msg);
 			// Has-more is set before the size check, so an empty result still updates it.
-			owner.setHasMore(enableNextFresh);
+			owner.setHasMore(hasMore(msg));
 			if (newsList.size() > 0) {
-				AppLog.logMessage("msg refresh complete size = "
-						+ newsList.size());
-				ArrayList<AudioItem> tmp = new ArrayList<AudioItem>();
-				tmp.addAll(newsList);
-				owner.audioItems.clear();
-				owner.audioItems.addAll(tmp);
+				replaceItems(newsList);
 				owner.notifyDataChanged();
 			}
 
@@ -140,4 +128,26 @@
 			break;
 		}
 	}
+
+	// arg2 equal to 1 means the presenter can deliver another page.
+	private static boolean hasMore(Message msg) {
+		return msg.arg2 == 1;
+	}
+
+	// obj carries the item list for the refresh, load-more and initial-load messages.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AudioItem> itemsOf(Message msg) {
+		return (ArrayList<AudioItem>) msg.obj;
+	}
+
+	// Replaces the shown items with newsList. Copying first keeps the data intact if newsList
+	// were the very list being cleared.
+	private void replaceItems(ArrayList<AudioItem> newsList) {
+		AppLog.logMessage("msg refresh complete size = "
+				+ newsList.size());
+		ArrayList<AudioItem> tmp = new ArrayList<AudioItem>();
+		tmp.addAll(newsList);
+		owner.audioItems.clear();
+		owner.audioItems.addAll(tmp);
+	}
 }
